Let a public spaces list header report which of its values differ from an earlier header. Today two headers can only be compared as a whole. A screen that receives a new header learns that something is different, but not whether it was the title, the subtitle, the search placeholder or icon, or the back button or its icon, so it must refresh everything or repeat the comparison itself. We want an answer per value, plus an easy way to ask about the heading, search or back area. With no earlier header, everything counts as changed. Equality must keep giving the same results.

The header carries six public values: title, subTitle, searchPlaceholder, searchIconName, backButton and backButtonIconName. The only comparison it offers is equals, which joins six Objects.equals calls with && and returns one boolean. All the knowledge about which value differs exists for a moment inside that expression and is then thrown away.

That matters because the header is a bundle of things that are drawn separately. A subtitle that changes probably happens far more often than a back icon that changes, yet with a plain false the consumer has no basis for leaving the search field or the back button alone. Refreshing a search field that has not changed is the sort of thing that can disturb a user who is typing, so the distinction is more than tidiness.

Object identity is no help here either. The view model's getHeader() takes its result from getHeaderNative(), so each call probably hands back a fresh object even when nothing in it is new. Consumers therefore have to compare values, and the fields are public, so any of them could write the six comparisons by hand. Then each screen owns a private copy of the field list, and a seventh field would be missed silently in some of them. The comparison belongs on the header.

I want a method, changesSince, that takes the earlier header and returns an int with one bit per field. The flags are powers of two from CHANGED_TITLE at 1 to CHANGED_BACK_BUTTON_ICON at 32, and each is declared directly above the field it reports. Someone adding a field then sees the convention right where they are typing.

I considered returning a collection of field names or an enum set. Names as strings invite typos in the consumer, and a new enum type is a lot of surface for six bits. An int mask is also ordinary on Android, where the flags argument of writeToParcel is already one. Six separate boolean methods would work too, but a consumer would make six calls, and equals could not lean on them as neatly.

Single bits alone leave some work to the consumer, because the screen thinks in areas. The placeholder and the search icon are both part of the search area, and the back button goes with its icon. I therefore add combined masks: CHANGED_HEADING is 3, CHANGED_SEARCH is 12, CHANGED_BACK is 48 and CHANGED_ALL is 63. They are built from the single flags with |, so they cannot drift from them, and testing an area is one & against the result.

Take an earlier header with title "Spaces" and subTitle "12 open", and a new one with title "Spaces" and subTitle "13 open", everything else equal. Today equals stops at the second comparison and returns false, and that is all anyone learns. With the new method the result is 2. Masked with CHANGED_HEADING it is 2, masked with CHANGED_SEARCH it is 0, so the search area can stay untouched. equals still returns false, because 2 is not 0.

For a second case, let the placeholder go from "Search" to null and the search icon name from "magnifier" to "lens". The present code again says false. The new result is 4 | 8, which is 12, exactly CHANGED_SEARCH. A null string and an empty string also count as different, since Objects.equals says so. I keep that rather than treating them as the same, because equals draws that line today and the two must agree.

The earlier header may not exist, typically the first time a screen binds. Returning CHANGED_ALL for null means the first bind and later updates follow one path: every area test passes and everything is drawn. Returning 0 would be dangerous, since the screen would stay blank, and throwing would push a special case onto every consumer. equals never reaches this branch, as it has already returned false for a null argument.

Next is equals itself. I could leave its chain in place beside the new method, but then the field list would be written out twice a few lines apart, and the two could disagree about what counts as a change. So equals keeps its identity, null and class checks and then asks whether changesSince returns 0. That is true precisely when all six Objects.equals calls are true, which is the present condition. The receiver and argument order of each comparison also stay as they are, with this on the left.

One small difference is that the && chain stops at the first mismatch, while the mask has to look at all six values. For unequal headers that means a few more string comparisons and one Button comparison. On an object this small I accept that in exchange for a single field list. The outcome would only differ if comparing two buttons threw an exception, which I do not expect.

backButton deserves some care because it is an object rather than text. Two null buttons count as unchanged, and a null against a real one yields 16, as Objects.equals already has it. Whether two separately built buttons with the same content compare equal depends on Button, which probably defines value equality; that still has to be checked. If it did not, every fresh header would report 16, but equals would already be returning false for the same pair today. I move the remark about null buttons to the new comparison, since that is where it now applies.

Another trap is that the fields are public and mutable. If a consumer keeps the header it bound last and someone writes into that same object, comparing it with itself gives 0. The method cannot detect that, so its documentation says the earlier header must be a separate object that has been left alone. hashCode needs no new arithmetic, but I put a comment at its start tying its fields to those of changesSince, because hashing a value that is not compared would break the contract between the two.

A test should change each field alone and expect exactly its own flag, then change the two search values together and expect 12. It should expect 63 for a null earlier header and 0 for two separate headers with the same values, including both buttons null. It should also check that the result is 0 in the same cases where equals is true, and that swapping the two headers gives the same mask, since nothing in the comparison depends on direction.

@@ -3,7 +3,9 @@
  * placeholder and icon name, plus a back button and its icon name. The no-argument constructor
  * fills defaults, including the shared ModelConstants.EMPTY_BUTTON for the back button. Equality
  * and hashing cover all six fields, while toString shows only the title. The Parcel constructor
- * reads the six values back in the order writeToParcel writes them.
+ * reads the six values back in the order writeToParcel writes them. changesSince compares a header
+ * with an earlier one and reports, as CHANGED_ flags, which of the six fields differ, so that a
+ * screen can refresh only those parts. Two headers are equal when no flag is set.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,17 +19,50 @@
 
 public class PublicSpacesListHeader implements Parcelable {
 
+    /** Set by {@link #changesSince} when {@link #title} differs. */
+    public static final int CHANGED_TITLE = 1;
+
     public String title = "";
 
+    /** Set by {@link #changesSince} when {@link #subTitle} differs. */
+    public static final int CHANGED_SUB_TITLE = 1 << 1;
+
     public String subTitle = "";
 
+    /** Set by {@link #changesSince} when {@link #searchPlaceholder} differs. */
+    public static final int CHANGED_SEARCH_PLACEHOLDER = 1 << 2;
+
     public String searchPlaceholder = "";
 
+    /** Set by {@link #changesSince} when {@link #searchIconName} differs. */
+    public static final int CHANGED_SEARCH_ICON = 1 << 3;
+
     public String searchIconName = "";
 
+    /**
+     * Set by {@link #changesSince} when {@link #backButton} differs, which includes going from no
+     * button to some button and back.
+     */
+    public static final int CHANGED_BACK_BUTTON = 1 << 4;
+
     public Button backButton;
 
+    /** Set by {@link #changesSince} when {@link #backButtonIconName} differs. */
+    public static final int CHANGED_BACK_BUTTON_ICON = 1 << 5;
+
     public String backButtonIconName = "";
+
+    /** Heading area: title and subtitle. */
+    public static final int CHANGED_HEADING = CHANGED_TITLE | CHANGED_SUB_TITLE;
+
+    /** Search area: placeholder and icon. */
+    public static final int CHANGED_SEARCH = CHANGED_SEARCH_PLACEHOLDER | CHANGED_SEARCH_ICON;
+
+    /** Back area: button and icon. */
+    public static final int CHANGED_BACK = CHANGED_BACK_BUTTON | CHANGED_BACK_BUTTON_ICON;
+
+    /** Every field of the header. */
+    public static final int CHANGED_ALL = CHANGED_HEADING | CHANGED_SEARCH | CHANGED_BACK;
 
     public PublicSpacesListHeader() {
         this(true);
@@ -68,20 +103,15 @@
             return false;
         }
 
-        PublicSpacesListHeader v = (PublicSpacesListHeader) o;
-
-        // backButton is compared through Objects.equals, so two headers whose buttons are both
-        // null count as equal on that field.
-        return Objects.equals(this.title, v.title)
-                && Objects.equals(this.subTitle, v.subTitle)
-                && Objects.equals(this.searchPlaceholder, v.searchPlaceholder)
-                && Objects.equals(this.searchIconName, v.searchIconName)
-                && Objects.equals(this.backButton, v.backButton)
-                && Objects.equals(this.backButtonIconName, v.backButtonIconName);
+        // Equal headers are exactly those without a changed field, so the field by field
+        // comparison lives in changesSince alone.
+        return changesSince((PublicSpacesListHeader) o) == 0;
     }
 
     @Override
     public int hashCode() {
+        // Hashes the same six fields that changesSince compares. A field hashed here but not
+        // compared there would give equal headers different hash codes.
         int result = 7;
 
         result = 31 * result + Objects.hash(this.title);
@@ -105,6 +135,52 @@
             LogHelper.debugStringValue("title", this.title));
     }
 
+    /**
+     * Tells which fields of this header differ from an earlier one, as a combination of the
+     * CHANGED_ flags. The result is 0 when all six fields are equal. To ask about one area, mask
+     * the result, for example {@code (changes & CHANGED_SEARCH) != 0}.
+     *
+     * The fields are mutable, so previous has to be a separate object that was left alone since it
+     * was last used. A header compared with itself never reports a change.
+     *
+     * @param previous the earlier header, or null if there is none, in which case every field
+     *                 counts as changed
+     */
+    public int changesSince(PublicSpacesListHeader previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+
+        if (!Objects.equals(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+
+        if (!Objects.equals(this.subTitle, previous.subTitle)) {
+            changes |= CHANGED_SUB_TITLE;
+        }
+
+        if (!Objects.equals(this.searchPlaceholder, previous.searchPlaceholder)) {
+            changes |= CHANGED_SEARCH_PLACEHOLDER;
+        }
+
+        if (!Objects.equals(this.searchIconName, previous.searchIconName)) {
+            changes |= CHANGED_SEARCH_ICON;
+        }
+
+        // Two headers whose buttons are both null count as unchanged on this field.
+        if (!Objects.equals(this.backButton, previous.backButton)) {
+            changes |= CHANGED_BACK_BUTTON;
+        }
+
+        if (!Objects.equals(this.backButtonIconName, previous.backButtonIconName)) {
+            changes |= CHANGED_BACK_BUTTON_ICON;
+        }
+
+        return changes;
+    }
+
     /** Parcelable implementation **/
 
     public PublicSpacesListHeader(Parcel in) {
